Looking up a name in a type gives back only the first particle that matches. A content model can use the same element name in several places, for example in two branches of a choice, with different occurrence bounds or separate local declarations. Callers cannot learn about the later ones, so they may draw conclusions from the first alone.

Please add getParticles and getDataComponents, which take the same arguments as getParticle and getDataComponent and return every match in walk order, each listed once. No match gives an empty list; a failed walk gives null. Existing lookups must behave as they do now.

The visitor is built around a single result. When visitParticle finds an element or attribute term whose name and namespace agree, it stores the particle in matchedParticle, and from then on tryVisit refuses to go into another component, the iterator version stops its loop, and the attribute group loop stops too. That suits a caller who wants any one match, and it makes every further match unreachable.

This matters because a name is not unique inside a content model. Take a choice between two sequences, the first holding an optional a followed by b, the second holding b followed by a required a. There are two particles named a with different bounds. If the two are local declarations, there are two separate terms as well, which may differ in things such as default values.

Under the present lines, getParticle with the name a walks the first sequence, stores the optional particle and stops. The required one is never examined, and nothing tells the caller that another exists. With the new lookup, the same type and name give a list of two: the optional particle first, then the required one. getParticle itself still gives the optional one.

I want two entry points because there are two different questions. Someone interested in occurrence wants particles. Someone interested in declarations wants terms, and there two particles that point at the same element object should count as one. So getParticles returns the particles, and getDataComponents takes their terms and leaves out the ones it has already put in the list. If both a particles above refer to one shared element object, getParticles has size two and getDataComponents has size one.

The simplest design would be to turn matchedParticle into a list and have the single lookups read its first entry. I decide against it. Today a match is a plain assignment, so if some route ever reaches visitParticle again after a match, the later particle wins, whereas a list read from the front would make the earlier one win. I expect that route does not arise, but keeping the field and its assignment means I need not prove it. SmSupport depends on all four single lookups, so leaving their path alone is worth one extra field.

The mode is therefore carried by a list called allMatches. It is null for the existing lookups and supplied by the caller of a new private constructor for the collecting ones. When it is present, visitParticle appends to it and never sets matchedParticle. That would already keep the old stop conditions from firing, but relying on that silently would be obscure. I prefer a small isSearchOver method that states the rule, used at all three places which decide whether to go on.

Walking on after a match brings a new hazard. A named group may be referenced from several places in the same model, and then the same particle object is reached more than once. A first-match lookup never cares, because it stops. A collecting walk would list that particle once per reference, which contradicts the promise that each match appears once.

Suppose a group g contains one particle named a, and a sequence refers to g twice. Without protection the list would hold the same object two times. With the check at the top of visitParticle, the first arrival is remembered in visitedParticles and the second returns at once, so getParticles gives a list of one.

The same check helps with a group that refers to itself. Schema rules forbid that, but a model in the middle of being edited or loaded might contain it. A first-match lookup can escape if the match comes before the loop, while a collecting walk has no such escape and would recurse until the stack ran out. Since the recursion has to pass through a particle that is already remembered, it ends there. I confine the check to the collecting mode, so the old lookups neither pay for it nor change.

Identity is the right comparison in both places. I do not know how the schema classes define equals, and two separate particles that happen to compare equal are still two positions in the model. IdentityHashMap expresses this directly, and because its iteration order is not useful, the results live in an ArrayList, which keeps them in the order in which the walk meets them.

Failure needs a decision. The existing helpers swallow SmException and return null, which makes a failed walk look like a missing name. With lists I can separate the two at no cost: empty means the walk finished and found nothing, null means it did not finish. I do not hand back a partial list, because a caller asking for all matches would take it as complete. One consequence is worth documenting: getParticle can succeed on a type for which getParticles gives null, if the trouble lies beyond the first match.

Names with a leading at sign should work as they do for getParticle and getDataComponent. The new constructor delegates to the two-argument one, which strips the sign and selects the attribute side, so that rule is not repeated. A type normally has at most one attribute of a given name, so those lists will usually be short, but a caller who handles both kinds should not need a special case. For that reason I see no need for separate plural versions of getElement and getAttribute.

The collections stay raw, in keeping with the casts and the plain Iterator already used here. Several comments also need attention: the opening one and the one on matchedParticle both describe stopping at a match as if it were universal, and so do the remarks in visitParticle and visitAttributeGroup. I also still have to check that the inherited model group traversal goes through tryVisit, which it probably does, since those methods are there to dereference particles.

Tests should pin down the choice example, including the order of the two particles and the fact that getParticle still returns the first. They should cover the group referenced twice, a self-referring group that terminates, two particles sharing one declaration, an attribute asked for with the at sign, a name that is absent giving an empty list, and a visitor host that throws after a match giving null from the new lookups.

@@ -2,9 +2,11 @@
  * Searches a type for the particle whose element or attribute term matches a given namespace and
  * local name. Each static helper makes a fresh visitor and lets the type accept it. visitType
  * descends into either the attribute model or the content model. visitParticle compares element
- * and attribute terms by name and otherwise recurses into the term, and descent stops once
- * matchedParticle is set. The helpers return the matched particle or its term, or null when
- * nothing matches or the walk throws SmException.
+ * and attribute terms by name and otherwise recurses into the term. The single lookups stop
+ * descending once matchedParticle is set and return the matched particle or its term, or null
+ * when nothing matches or the walk throws SmException. getParticles and getDataComponents walk
+ * the whole model and return a list of every match, which is empty when nothing matches and
+ * null when the walk throws SmException.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -21,14 +23,27 @@
 import com.tibco.xml.schema.SmVisitor;
 import com.tibco.xml.schema.SmVisitorHost;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SmTypeVisitor extends SmVisitor.Default {
 	/**
-	 * Set by visitParticle when a name matches; once it is non-null, tryVisit and the
-	 * attribute-group loop descend no further.
+	 * Set by visitParticle when a name matches in a single lookup; once it is non-null,
+	 * tryVisit and the attribute-group loop descend no further. Stays null when all matches
+	 * are collected.
 	 */
 	private SmParticle matchedParticle = null;
+	/**
+	 * Receives every match in walk order, or null when only a single match is wanted.
+	 */
+	private List allMatches = null;
+	/**
+	 * The particles already handled, compared by identity. Only used together with allMatches.
+	 */
+	private Map visitedParticles = null;
 	protected boolean isAttr;
 	protected String  name;
 	protected String namespace;
@@ -73,6 +88,49 @@
 		}
 	}
 	
+	/**
+	 * Finds every particle whose element or attribute term has the given name. As with
+	 * getParticle, a leading '@' in the name selects the attributes.
+	 *
+	 * @return the SmParticle objects in walk order, each listed once; empty if nothing matches,
+	 *         null if the walk fails, even if it fails after a match.
+	 */
+	public static List getParticles(SmType smType, String name, String namespaceURI) {
+		try {
+			return collectParticles(smType, name, namespaceURI);
+		} catch (SmException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds every distinct element or attribute with the given name. Particles that share one
+	 * term contribute it only once. A leading '@' in the name selects the attributes.
+	 *
+	 * @return the SmDataComponent objects in walk order; empty if nothing matches, null if the
+	 *         walk fails, even if it fails after a match.
+	 */
+	public static List getDataComponents(SmType smType, String name, String namespaceURI) {
+		try {
+			List components = new ArrayList();
+			Map seenTerms = new IdentityHashMap();
+			for (Iterator i = collectParticles(smType, name, namespaceURI).iterator(); i.hasNext(); ) {
+				SmParticleTerm term = ((SmParticle)i.next()).getTerm();
+				if (seenTerms.put(term, term) == null)
+					components.add(term);
+			}
+			return components;
+		} catch (SmException e) {
+			return null;
+		}
+	}
+
+	private static List collectParticles(SmType smType, String name, String namespaceURI) throws SmException {
+		List matches = new ArrayList();
+		smType.accept(new SmTypeVisitor(namespaceURI, name, matches));
+		return matches;
+	}
+
 	public void visitType(SmType smType) throws SmException {
 		// visit the attribute model or the content model of the type.
 		if (this.isAttr) {
@@ -96,24 +154,37 @@
 
 	
 	public void visitParticle(SmParticle smParticle) throws SmException {
+		// When all matches are collected, a particle is handled once, however many group
+		// references lead to it. This also ends the walk of a group that refers to itself.
+		if (allMatches != null && visitedParticles.put(smParticle, smParticle) != null)
+			return;
 		SmParticleTerm particleTerm = smParticle.getTerm();
 		int compType = particleTerm.getComponentType();
 		// component types 1 and 2 are elements and attributes
 		if (1 == compType ||
 			2 == compType ) {
 			if (SmSupport.nameEquals(particleTerm, namespace, name)) {
-				matchedParticle = smParticle;
+				if (allMatches != null)
+					allMatches.add(smParticle);
+				else
+					matchedParticle = smParticle;
 			}			
 		} else {
-			// Other terms, such as model groups, are descended into unless a match has already
-			// been found.
+			// Other terms, such as model groups, are descended into unless the search is over.
 			tryVisit(particleTerm);
 		}	
 	}
 
+	/**
+	 * A single lookup is over at its first match; collecting all matches never ends early.
+	 */
+	private boolean isSearchOver() {
+		return allMatches == null && matchedParticle != null;
+	}
+
 	public void visitAttributeGroup(SmAttributeGroup smAttributeGroup) throws SmException {
-		// Checks matchedParticle before each particle, so the group's first match ends the loop.
-		for (Iterator i = smAttributeGroup.getParticles(); i.hasNext() && matchedParticle == null; ) {
+		// Checks before each particle, so in a single lookup the group's first match ends the loop.
+		for (Iterator i = smAttributeGroup.getParticles(); i.hasNext() && !isSearchOver(); ) {
 			SmParticle p = (SmParticle)i.next();
     		p.accept(this);
     	}
@@ -121,12 +192,12 @@
 	
     // Methods de-referencing all the particles/particle terms.
     public void tryVisit(SmComponent component) throws SmException {
-        if (component == null || matchedParticle != null) return;
+        if (component == null || isSearchOver()) return;
         component.accept(this);
 
     }
     public void tryVisit(Iterator i)    throws SmException {
-        while (i.hasNext() && matchedParticle == null) {
+        while (i.hasNext() && !isSearchOver()) {
         	tryVisit((SmComponent)i.next());
         }
     }
@@ -140,6 +211,15 @@
     	this.namespace = ns;
     }
 
+	/**
+	 * Makes a visitor that adds every match to the given list instead of stopping at the first.
+	 */
+	private SmTypeVisitor(String ns, String name, List matches) {
+		this(ns, name);
+		this.allMatches = matches;
+		this.visitedParticles = new IdentityHashMap();
+	}
+
 	private SmTypeVisitor(String ns, String name, boolean isAttr) {
 		this.namespace = ns;
 		this.name = name;
